The shared selection holder only ever gains state. Once a screen stores a category, payment, order, specialist, coordinate or screen argument, it stays until something overwrites it. Nothing can put it back to its starting state. The next order flow, address or screen can silently inherit choices from an earlier one, and tests that use the singleton leak into each other.

The holder should offer a supported way to forget what was picked. This should work per kind of selection (order flow, location, single-screen arguments) and for everything at once. Afterwards each getter answers exactly as it does on a fresh process. The class documentation should describe this lifecycle.

Today the class is a plain bag of fields behind an eagerly created, private-constructor singleton. Every setter assigns and nothing ever nulls a field again. The header comment states this outright: values last as long as the process and stay until overwritten. That is fine for handing one value from the screen that picks it to the screen that reads it. It breaks down the moment a flow finishes and a new one starts, because the readers cannot tell a value set for them from a value left behind by the previous flow.

Here is a concrete case for the order flow. The charge drag and the factor screen both call setPayment(payment), and the payment screen reads getPayment(). Say a payment p1 is set during one order and the user later opens the payment screen through a path that never sets a payment. Under the present lines getPayment() still returns p1. The same holds for the order read by the rating screen, the specialist read by the log screen, and the category and service read by their screens.

The location fields have the same problem. The map screen treats getLatLng() == null as "nothing chosen yet". The create-address view branches on getAddressType() == 1. Suppose one address is created with setLatLng(c) and setAddressType(1). When the user starts another address, the map screen sees c instead of null and skips its no-point branch. The view still takes the type-1 path even if this flow never chose a type. Only a restart of the process gets back to null and 0.

The fix belongs in this class because it owns the fields and their documented defaults. I want the clearing code to know that "empty" means null for the objects and 0 for addressType, and keep that knowledge here rather than scattered across callers that would each have to call every setter with null and remember the 0.

I considered making the instance replaceable, so a reset builds a fresh AppInstance. That clashes with the design. The field is final, getInstance is documented never to return null, and a caller that kept a reference would go on writing into an orphaned object. Resetting the fields of the one instance keeps all of that true. I note it in the comment on the instance field so nobody tries the other route later.

I also considered cascading invalidation in the setters, for example letting setCategory drop the service. That would guess at domain relationships the class does not encode. It would also change what existing callers get: the main view sets the service from a category's sub-categories, and if a category were stored after that, the cascade would wipe the service the caller just set. Explicit clearing changes nothing for any current call sequence, and that matters because every existing use must keep compiling and behaving the same.

A single clear-everything method is too coarse on its own. Finishing an order should not throw away the coordinate the user just chose for an address, and leaving the about screen should not drop the order in progress. So I group the fields by how they are used. The order flow is category, service, payment, order and specialist. The location is latLng and addressType. The single-screen arguments are feed, logType and aboutType. Each group gets its own method, clearOrderFlow, clearLocation and clearScreenArguments, and clearAll calls the three so there is one place to reset a whole session, for instance on sign-out. Every field belongs to exactly one group, so clearAll provably restores the load-time state.

For addressType I introduce a private NO_ADDRESS_TYPE constant of 0. The field initialiser and clearLocation both use it, so the "fresh" value and the "cleared" value cannot drift apart. It stays private and keeps the value 0. getAddressType on a fresh instance still returns 0, exactly as the current comment promises, and the check against 1 in the view is unaffected.

I place each group method next to the accessors it resets. clearLocation goes after setAddressType, clearScreenArguments after getAboutType, and clearOrderFlow after setSpecialist, the last field of that group. clearAll goes right after the private constructor, near the lifecycle code. The existing getters and setters keep their signatures and bodies, so every current caller gets what it gets today.

Several comments become false or incomplete. The header says values stay until overwritten and that getters return null until the setter is called. Both now need "or until the group is cleared", and the header should name the groups. The addressType comment says it holds 0 until setAddressType is called, and now it also returns to 0 after clearLocation or clearAll. The specialist comment should say that it belongs to the order flow. The instance comment gains the note that clearing never replaces the instance.

On edge cases: every clear method is idempotent, and calling any of them on a fresh instance changes nothing observable. Clearing one group leaves the others alone, so clearing the order flow after setLatLng(c) still returns c. There is no synchronisation, as before. The header already says so, and the clear methods are meant to be called from the same UI-thread code that calls the setters, so I add none. A screen that already copied a value into its own field, as the feed and payment screens do, keeps its copy. Clearing affects only later reads, which is the desired behaviour.

For examples with the new lines: after setPayment(p1), setOrder(o1) and clearOrderFlow(), getPayment() and getOrder() both return null, while a previously set getLatLng() still returns c. After setLatLng(c), setAddressType(1) and clearLocation(), getLatLng() is null and getAddressType() is 0. The map screen then takes its no-point path again, and the view no longer takes the type-1 branch. Wiring calls into the screens that finish flows is a separate step in those files. This class only has to provide the operations and document them.

A test should set every field, then call each group method in turn. It should assert that exactly that group's getters return null (or 0 for addressType) while the other groups keep their values. It should check that clearAll restores all ten fields to their defaults, and that getInstance still returns the same object afterwards. The payment test writes an order into the shared singleton, so calling clearAll in test setup is also the natural way to stop one test's state from reaching the next.

@@ -2,8 +2,11 @@
  * Process-wide singleton holding the items one screen selects for another to read: the category,
  * service, payment, feed, order, coordinate, address type, log and about types, and the
  * specialist. The values are plain fields with no persistence or synchronisation, so they last
- * only as long as the process and stay until overwritten. Every getter returns null (addressType
- * returns 0) until its setter has been called.
+ * only as long as the process. Each stays until it is overwritten or until one of the clear
+ * methods resets its group: the order flow (category, service, payment, order and specialist),
+ * the location (coordinate and address type) and the screen arguments (feed, log and about
+ * types). Every getter returns null (addressType returns 0) until its setter has been called,
+ * and again after its group has been cleared.
  */
 package lorvivan.instance;
 
@@ -20,9 +23,14 @@
 public class AppInstance {
 
     /**
-     * Created eagerly when the class loads, so getInstance never returns null.
+     * Created eagerly when the class loads, so getInstance never returns null. The clear methods
+     * reset its fields but never replace the instance itself.
      */
     private static final AppInstance instance = new AppInstance();
+    /**
+     * The address type a fresh or cleared instance reports.
+     */
+    private static final int NO_ADDRESS_TYPE = 0;
     private Category category;
     private Service service;
     private Payment payment;
@@ -30,13 +38,14 @@
     private Order order;
     private Coordinate latLng;
     /**
-     * Holds 0 until setAddressType is called.
+     * Holds 0 until setAddressType is called, and again after clearLocation or clearAll.
      */
-    private int addressType;
+    private int addressType = NO_ADDRESS_TYPE;
     private LogActivity.Type logType;
     private AboutActivity.AboutType aboutType;
     /**
      * Like the other fields, shared by every caller and replaced rather than merged by its setter.
+     * Belongs to the order flow, so clearOrderFlow and clearAll drop it.
      */
     private User specialist;
 
@@ -48,6 +57,17 @@
      * Private so that getInstance is the only way to reach the shared state.
      */
     private AppInstance() {
+    }
+
+    /**
+     * Returns every field to the state it has when the class loads, so that nothing chosen in an
+     * earlier flow leaks into the next one. Meant for points where the whole session starts
+     * over, such as sign-out.
+     */
+    public void clearAll() {
+        clearOrderFlow();
+        clearLocation();
+        clearScreenArguments();
     }
 
     public Category getCategory() {
@@ -106,6 +126,15 @@
         this.addressType = addressType;
     }
 
+    /**
+     * Forgets the picked coordinate and address type. Afterwards getLatLng returns null, the
+     * value that means no point has been chosen yet, and getAddressType returns 0.
+     */
+    public void clearLocation() {
+        latLng = null;
+        addressType = NO_ADDRESS_TYPE;
+    }
+
     public LogActivity.Type getLogType() {
         return logType;
     }
@@ -122,6 +151,17 @@
         return aboutType;
     }
 
+    /**
+     * Forgets the arguments handed to single screens: the feed, the log type and the about type.
+     * A screen opened afterwards without its setter being called sees null rather than whatever
+     * an earlier visit left behind.
+     */
+    public void clearScreenArguments() {
+        feed = null;
+        logType = null;
+        aboutType = null;
+    }
+
     public User getSpecialist() {
         return specialist;
     }
@@ -129,4 +169,17 @@
     public void setSpecialist(User specialist) {
         this.specialist = specialist;
     }
+
+    /**
+     * Forgets everything picked while building an order: the category, service, payment, order
+     * and specialist. Call it once an order has been placed or abandoned so the next order starts
+     * empty instead of inheriting the previous selections. The location is left as it is.
+     */
+    public void clearOrderFlow() {
+        category = null;
+        service = null;
+        payment = null;
+        order = null;
+        specialist = null;
+    }
 }
